The slime race selector can only be driven with the mouse. The two outer buttons on the bottom row, shown only while their visibility procedure allows them, must be clicked. Players expect the left and right arrow keys to do the same as clicking the left and right buttons. The arrow keys must obey the same show condition, so a hidden button can never be triggered from the keyboard.

Right now the key handler intercepts only code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The two outer bottom buttons, button_empty on the left and button_empty1 on the right, send ids 0 and 1 only from their click lambdas. Each lambda checks ShowFarProcedure.execute(entity) first. The arrow keys therefore do nothing on this screen, even though these paired buttons on either side of the row look like previous and next controls.

I want left arrow (263) to act as button_empty and right arrow (262) as button_empty1. The key path must run the same check the click path runs. If ShowFarProcedure.execute(entity) is false, the key should not be consumed at all. It should fall through to super.m_7933_ exactly as it does today, so nothing is sent and no other handling is lost.

Each click lambda makes two calls: it sends SlimeSelectorGUIButtonMessage with the id and the menu position to the server, then calls handleButtonAction locally. I don't want a third copy of that pair inside the key handler, so I'll move it into a small private helper that takes the id. Pressing a Button programmatically would be another option, but this file never calls such a method, and I'd rather not rely on one. I'll leave the six existing lambdas as they are. Rewriting them would be churn beyond this feature, and the helper only has to match what they do. The id numbering that the server side depends on does not change.

Edge cases: Enter could map to the select button, but Enter probably also activates whichever widget has keyboard focus. Intercepting it could fire select when the player tabbed to another button, so I'm leaving Enter alone. Holding an arrow key probably causes repeated key-press calls, which would send repeated ids. That matches clicking quickly several times, and the per-press procedure check still applies. Escape handling stays first and unchanged. A test should pin down three things. With ShowFarProcedure true, 263 yields a message with id 0 and 262 one with id 1, and the handler returns true. With it false, neither key sends anything and the result comes from super. Code 256 still calls m_6915_.

For example, with ShowFarProcedure returning true, pressing key 263 today goes to super.m_7933_ and sends nothing. With the new lines it sends SlimeSelectorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 262 does the same with id 1. With the procedure returning false, both keys reach super.m_7933_, the same as today.

@@ -111,6 +111,15 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Left arrow (263) and right arrow (262) act like clicking button_empty (id 0) and
+		// button_empty1 (id 1). They pass the same ShowFarProcedure check as those buttons, and
+		// fall through to super when it is false, so nothing is sent for a hidden button.
+		if (key == 263 || key == 262) {
+			if (ShowFarProcedure.execute(entity)) {
+				sendButtonAction(key == 263 ? 0 : 1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -144,6 +153,13 @@
 		// This pairs with the m_90926_(true) call in m_7856_ and is reached through
 		// Minecraft.m_91087_() instead of f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Sends a button id with the menu's block position to the server and handles it locally,
+	// the same pair of calls each button's click handler makes. Callers check any gate first.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(id, x, y, z));
+		SlimeSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
